The ticket details content can misreport whether its layout is being changed. If a layout change fails, it keeps claiming to be updating, and a change arriving inside another ends that state too early. The state should match the actual change, so tiles are not built on a wrong answer.

onLayoutChanged sets updating to true, calls the superclass and then sets updating to false. That holds only if the superclass call returns normally and is never re-entered. The field's description promises a value that is true while the layout is being changed, and the plain sequence of set, call, set breaks that promise in two ways. The flag probably feeds into how createDetailsTile builds its panel, so a wrong value would outlast the layout change itself.

Take a superclass call that throws. Under the present lines the second set is skipped, so updating stays true after the exception has left the method, until some later layout change completes. Under the new lines the reset sits in a finally block, so updating is false again and the same exception still reaches the caller. Now take a change that triggers onLayoutChanged again from within the superclass call. At present the inner call sets false on its way out, and the rest of the outer change runs with updating false. With the new lines the inner compareAndSet(false, true) fails, outermost is false, and the flag stays true until the outer call finishes.

A bare try/finally would cure only the first case. Saving the old value with getAndSet and restoring it would handle nesting, but if two threads overlapped, the later one could restore true after the first had finished and leave the flag stuck. A counter would cover overlap fully, but it changes the field's type and whatever reads it. Letting only the call that raised the flag lower it keeps the AtomicBoolean and cannot leave it stuck. Truly concurrent changes can still see it drop when the first one ends, as they can today.

The field's description should state the ownership rule. A test should pin down three things: the flag is false after a superclass call that throws, with the exception passed on; it is still true in the outer call after a nested one returns; and it is false after an ordinary change.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * True while the layout is being changed.
+     * True while the layout is being changed: from the start of the outermost change until that
+     * change ends, be it normally or with an exception. Only the call that raised the flag lowers
+     * it again.
      */
     private final transient AtomicBoolean updating = new AtomicBoolean();
 
@@ -68,10 +70,16 @@
 
     @Override
     public void onLayoutChanged(final int frameState, final ActivatableContainer source) {
-        // The flag is true only for the duration of the superclass call.
-        updating.set(true);
-        super.onLayoutChanged(frameState, source);
-        updating.set(false);
+        // The flag is true only for the duration of the outermost superclass call: a nested change
+        // must not clear it early, and a failing one must not leave it set.
+        final boolean outermost = updating.compareAndSet(false, true);
+        try {
+            super.onLayoutChanged(frameState, source);
+        } finally {
+            if (outermost) {
+                updating.set(false);
+            }
+        }
     }
 
     protected TicketDetailsPanel createDetailsTile() {
